When one of the nested structs in a reply fails to decode, the error that reaches the caller says nothing about which struct it was. A bad `metadata` payload and a bad `edamNotFoundException` payload look alike, so whoever reads the message must work it out from the stack trace. We want the failure to say which slot was being read and under which field id, with the original error still attached as its cause. Callers that distinguish transport failures from protocol failures, or look at their type codes, must still be able to. Successful decodes must not change.

The read method handles ids 0 to 3 in the same way. When the field arrives as a STRUCT, it creates a fresh object, stores it in the slot and calls that object's own `read(protocol)`. That call stands bare in all four cases, so any `TException` it raises leaves this class exactly as it was raised. This is the one point where the code knows which slot it is filling and which id introduced it, and it lets both facts go.

That matters because the exception probably comes from somewhere low down, such as a primitive read or a check inside the nested struct. Something that deep can hardly know that it was working on behalf of `contentDecodeException` and not `appFeedbackInfo`. The stack trace does hold the answer, but only for someone who has the trace and matches it to the calls here. A log line that prints only the message loses the information altogether.

So I want each of the four nested reads to catch `TException` and rethrow it with the slot name and the id in the message. The obvious short form is a plain `TException` with the old one as its cause, but I don't think that is good enough. `read` declares only `TException`, yet what travels through it can be a `TTransportException` or a `TProtocolException`, and both carry a type code. A caller that retries on a transport failure, for instance, would stop recognising it once it was wrapped in the base class. I have not checked whether any caller does this, but it is a reasonable thing to do and there is no cause to break it.

Hence a small private helper, `nestedFailure`, which builds the replacement. For a transport failure it returns a new `TTransportException` with the same type code, for a protocol failure a new `TProtocolException` with the same type code, and for anything else a `TException`. In every case it attaches the original through `initCause`, so the old trace survives. I set the cause separately because then the helper needs only the constructors that take a type code and a message, or just a message.

Take an input where id 3 arrives as a STRUCT and its nested read throws a `TProtocolException` with type code 1 and the message "bad size". Today the caller receives that very exception, and its message is just "bad size". With the helper the caller receives a `TProtocolException`, still with type code 1, whose message starts "Failed to read edamNotFoundException (field id 3): " and goes on with the class name of the cause and "bad size". The same fault under id 0 would read "Failed to read metadata (field id 0): " followed by the same tail, so the two can now be told apart.

I append the cause itself to the message, not its `getMessage()`. Exceptions of this sort can be created with only a type code and no text, and then `getMessage()` would put a bare "null" at the end of the line. The default string form of an exception falls back to the class name when there is no message, which is short but still useful, and it spares the helper a special branch. The price is a qualified class name in the text, which I accept in a diagnostic message.

One alternative is a single try around the whole switch, with the id looked up in the handler. It would need a second mapping from id to slot name, kept in step with the cases, and it would also take in the default branch, where an id has no slot to name. Catching right at each nested call keeps the name beside the field it describes. It does repeat a few lines four times, but the cases already repeat their shape, and the helper holds everything that is more than a line or two.

There are limits I am keeping on purpose. Only `TException` is caught, so an unchecked exception from a nested read passes through untouched. A failure while the default branch skips an unknown id also comes out as it does now, since no nested struct is being decoded there. The slot is still assigned before its read starts, so after a failure it holds a partly filled object, just as today. Callers should treat the thrown exception as the result and not look at the slots.

What a caller can notice is therefore small: the message text is longer, the exception is a new object, and the original now sits one level down as its cause. A subclass of `TException` other than the transport and protocol ones would come out as the base class. I expect the nested reads to raise only those two kinds in practice, but that still has to be checked. The documentation on `read` should state the new behaviour, because the message and the cause become something people will lean on.

A test should feed a protocol that fails inside the struct for each id from 0 to 3, and assert that the message holds the right slot name and id, since a name copied into the wrong case is the likeliest slip. It should also pin that a transport failure and a protocol failure each keep their class and type code, that `getCause()` is the very exception raised inside, and that a reply with well-formed structs still fills the slots without throwing.

@@ -12,8 +12,10 @@
 import com.evernote.thrift.TException;
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
+import com.evernote.thrift.protocol.TProtocolException;
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TType;
+import com.evernote.thrift.transport.TTransportException;
 
 class MetadataSpec {
     /**
@@ -33,6 +35,9 @@
     /**
      * Each nested read must consume exactly its own struct, because this loop resumes at the next
      * outer field header right afterwards.
+     *
+     * @throws TException if the input cannot be decoded; a failure inside a nested struct names
+     *     the slot and field id being read and carries the original failure as its cause
      */
     public void read(TProtocol protocol) throws TException {
         protocol.readStructBegin();
@@ -46,7 +51,11 @@
                 case 0:
                     if (schemeField.type == TType.STRUCT) {
                         this.metadata = new ZoneOffsetSpec();
-                        this.metadata.read(protocol);
+                        try {
+                            this.metadata.read(protocol);
+                        } catch (TException e) {
+                            throw nestedFailure("metadata", schemeField, e);
+                        }
                         break;
                     }
 
@@ -55,7 +64,11 @@
                 case 1:
                     if (schemeField.type == TType.STRUCT) {
                         this.appFeedbackInfo = new AppFeedbackInfo();
-                        this.appFeedbackInfo.read(protocol);
+                        try {
+                            this.appFeedbackInfo.read(protocol);
+                        } catch (TException e) {
+                            throw nestedFailure("appFeedbackInfo", schemeField, e);
+                        }
                         break;
                     }
 
@@ -64,7 +77,11 @@
                 case 2:
                     if (schemeField.type == TType.STRUCT) {
                         this.contentDecodeException = new ContentDecodeException();
-                        this.contentDecodeException.read(protocol);
+                        try {
+                            this.contentDecodeException.read(protocol);
+                        } catch (TException e) {
+                            throw nestedFailure("contentDecodeException", schemeField, e);
+                        }
                         break;
                     }
 
@@ -73,7 +90,11 @@
                 case 3:
                     if (schemeField.type == TType.STRUCT) {
                         this.edamNotFoundException = new EdamNotFoundException();
-                        this.edamNotFoundException.read(protocol);
+                        try {
+                            this.edamNotFoundException.read(protocol);
+                        } catch (TException e) {
+                            throw nestedFailure("edamNotFoundException", schemeField, e);
+                        }
                         break;
                     }
 
@@ -86,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Names the slot whose nested read failed. Transport and protocol failures come back as the
+     * same kind with the same type code, so callers that tell them apart still can.
+     */
+    private static TException nestedFailure(String slot, TField field, TException cause) {
+        String message = "Failed to read " + slot + " (field id " + field.id + "): " + cause;
+        TException failure;
+        if (cause instanceof TTransportException) {
+            failure = new TTransportException(((TTransportException) cause).getType(), message);
+        } else if (cause instanceof TProtocolException) {
+            failure = new TProtocolException(((TProtocolException) cause).getType(), message);
+        } else {
+            failure = new TException(message);
+        }
+        failure.initCause(cause);
+        return failure;
+    }
 }
